The quote screen gives no sign that a picked page is still being recognized, and nothing stops the user from acting in the meantime. Picking another page starts a second upload whose text may arrive and be appended before the first one. Confirming returns the quote at once and silently drops the page still being read. While a page is in recognition, the screen should show it, refuse a further pick, and ask the user to wait instead of closing. When the request succeeds or fails, the screen should return to normal.

Today the screen moves straight from the picture result into the upload. In onActivityResult, once the request code matches and the result is OK, a multipart request is built from the "path" extra and subscribed on an io thread. The screen itself keeps no record of it. The pick view stays enabled and keeps its label. A confirm click goes down the else branch of onClick, which calls setResult with the field's current text and then finish. Success only ever shows up as text appended to quoteEditText, and failure only as a toast. Until one of those happens, the user has nothing to tell that work is pending.

Two concrete problems follow. Suppose the user picks page A and, while it is still uploading, taps the pick view again and chooses page B. Two independent requests are now in flight. Each onNext appends its words to the field in the order the responses arrive, not the order the pages were chosen. If B's response comes back first, the quote reads B then A. The append behaviour exists so several pages can form one quote, and that only works if the pages arrive in the order the user intended.

The second problem concerns confirm. Suppose the field holds "first page" and page A is still being recognized when the user taps confirm. Today the activity returns "first page" as the "Quote" extra and finishes. The lifecycle binding then makes sure A's text is never delivered, so it is lost with no message. Under the new behaviour, the same tap shows a toast asking the user to wait and the screen stays open. Once A arrives, the field reads "first page" followed by A's words, and the next confirm returns all of it.

I want a single piece of state, a recognizing flag, that is true from the moment an image is handed to the service until its subscriber sees onCompleted or onError. Every visible effect follows from that flag. The pick view is the natural place to show progress, because it is the control that started the work. While recognizing, it is disabled and its text becomes a short "recognizing" label. Afterwards it gets back whatever label the layout gave it. To restore that label I need a typed reference to the view and its original text. So onCreate looks the view up once as a TextView, remembers getText(), and sets the listener on the stored reference instead of on an anonymous findViewById result. This needs an import of android.widget.TextView.

A small private method that sets the flag, the enabled state and the label together keeps those three from drifting apart. It is called with true just before the service call in onActivityResult, and with false at the top of onCompleted and of onError. The reset happens in both terminal callbacks, so a failed upload also unlocks the screen. The toast with the exception message still follows it and the field is still left unchanged, just as the existing comment in onError says.

Disabling the view is not quite enough for the pick branch. A tap that was already queued could still reach onClick. So the pick branch also returns early while recognizing, which guarantees there is never more than one request in flight from this screen. The confirm branch gets the same check, but instead of returning silently it shows a toast in the style of the existing failure message. The user then learns why nothing happened. I prefer that to disabling the confirm view as well: the user may not connect a greyed-out confirm with the page being read, while a sentence saying to wait is self-explanatory.

I considered the other shape the code hints at. The screen could keep letting several requests run and queue their results so they append in pick order. That needs a buffer keyed by request and more bookkeeping for partial failures. A single page at a time matches how people photograph a book anyway, and it also makes the confirm question simple. Another option is to let confirm return what is there and drop the pending page. That is today's behaviour, and it is exactly the silent loss this task should remove.

Then there are lifecycle edge cases. If the activity is destroyed and recreated, the fields start fresh with recognizing false. The old request was tied to the old instance by bindToLifecycle, so nothing stale comes back. The binding is set up inside onActivityResult, which runs before onResume, so the request is probably cut short when the activity stops rather than only when it is destroyed. Whether that cut reaches the subscriber as onCompleted, which would clear the flag, still has to be checked against the lifecycle library in use. If it ends the stream without a terminal event, the screen would stay locked after returning from the background, and the reset would need to move to an unsubscribe hook.

Nothing visible to callers changes in the normal path. The other screen that opens this one with an Intent still gets RESULT_OK with a "Quote" string extra when the user confirms. The only difference is that a confirm tap during recognition no longer closes the screen immediately. The protocol to the recognition service stays exactly as it is. The "img" part, the "deviceType" part and the image type are not touched, and neither is how the words are appended in onNext.

The header comment at the top of the file describes the click behaviour as "any other click returns the field's text", which becomes false during recognition. It needs to mention the disabled pick view and the confirm toast. The comment in onClick about the else branch stays true, since that branch is still where every non-pick view lands. New comments explain why a pick is ignored and why confirm waits.

A test should pin down a few things. After a successful pick result, the pick view is disabled and shows the progress label. A second pick click in that state starts no activity. A confirm click in that state sets no result and does not finish, but shows the wait toast. After onNext followed by onCompleted, the label returns to its original text, the view is enabled again, and confirm returns the appended quote. After onError, the screen is unlocked too and the field still holds its earlier text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build a quote from book pages. A tap on the pick view opens PictureActivity. The
  * image path it returns is uploaded as a multipart request to the recognition service, and the
- * recognized text is appended to the edit field. Any other click returns the field's text as the
- * "Quote" extra with RESULT_OK and closes the screen. The request runs on an io thread, reports on
- * the main thread, and is bound to the activity's lifecycle, so results arriving after the
- * activity ends are not delivered.
+ * recognized text is appended to the edit field. Only one page is recognized at a time: while a
+ * request is in flight the pick view is disabled and relabelled, a further pick is ignored and a
+ * confirm click only shows a toast asking the user to wait. Otherwise any other click returns the
+ * field's text as the "Quote" extra with RESULT_OK and closes the screen. The request runs on an
+ * io thread, reports on the main thread, and is bound to the activity's lifecycle, so results
+ * arriving after the activity ends are not delivered.
  */
 package com.quarivio.client.shaishufang.corebusiness.ssfocr;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quarivio.client.shaishufang.BaseActivity;
 import com.quarivio.client.shaishufang.R;
@@ -39,13 +42,25 @@
      */
     private static final int REQUEST_PICTURE = 1;
     private EditText quoteEditText;
+    /**
+     * The pick view doubles as the progress indicator: it is disabled and relabelled while a page
+     * is being recognized, and gets its layout label back afterwards.
+     */
+    private TextView pickPictureTextView;
+    private CharSequence pickPictureLabel;
+    /**
+     * True from the moment an image is sent until its request completes or fails.
+     */
+    private boolean recognizing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ocr_quote);
         quoteEditText = (EditText) findViewById(R.id.quoteEditText);
-        findViewById(R.id.pickPictureTextView).setOnClickListener(this);
+        pickPictureTextView = (TextView) findViewById(R.id.pickPictureTextView);
+        pickPictureLabel = pickPictureTextView.getText();
+        pickPictureTextView.setOnClickListener(this);
         findViewById(R.id.confirmTextView).setOnClickListener(this);
     }
 
@@ -55,8 +70,19 @@
         // view, falls to the else branch, so any new view wired to this listener would also
         // confirm.
         if (v.getId() == R.id.pickPictureTextView) {
+            // The view is disabled while recognizing, but a tap queued before that must still not
+            // start a second upload whose text could be appended out of order.
+            if (recognizing) {
+                return;
+            }
             startActivityForResult(new Intent(this, PictureActivity.class), REQUEST_PICTURE);
         } else {
+            // Confirming now would finish the screen and drop the page that is still being
+            // recognized, so the user is asked to wait for it instead.
+            if (recognizing) {
+                ToastUtils.showToast("正在识别图片，请稍候");
+                return;
+            }
             setResult(RESULT_OK, new Intent().putExtra("Quote", quoteEditText.getText().toString()));
             finish();
         }
@@ -74,6 +100,7 @@
             // type. "deviceType" travels as a separate form part.
             MultipartBody.Part image = MultipartBody.Part.createFormData("img", file.getName(),
                     RequestBody.create(MediaType.parse("image/*"), file));
+            setRecognizing(true);
             ApiServiceHolder.getService().recognizeOcr(MultipartBody.Part.createFormData("deviceType", "android"), image)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -81,10 +108,12 @@
                     .subscribe(new Subscriber<HttpResult<OcrResult>>() {
                         @Override
                         public void onCompleted() {
+                            setRecognizing(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            setRecognizing(false);
                             // On failure the text field is left unchanged and only the exception
                             // message is shown in a toast.
                             ToastUtils.showToast("图片识别失败：" + e.getMessage());
@@ -99,4 +128,14 @@
                     });
         }
     }
+
+    /**
+     * Switches the pick view between its layout label and a disabled "recognizing" state, so the
+     * user sees that a page is being processed and cannot send another until it is done.
+     */
+    private void setRecognizing(boolean recognizing) {
+        this.recognizing = recognizing;
+        pickPictureTextView.setEnabled(!recognizing);
+        pickPictureTextView.setText(recognizing ? "正在识别…" : pickPictureLabel);
+    }
 }
